Saving the accompany profile form only works by tapping the confirm button. Someone who has just typed the last of the three fields has to leave the keyboard and find that button.

Let the keyboard carry the user through the form. The first two fields should offer a next key, and the last a done key that saves exactly as a tap on confirm would, under the same rules for when saving is allowed, and closes the keyboard. If a field is still blank, done should put the cursor in the first blank one. If nothing has changed, it should send nothing.

The form has three short text fields and one confirm button. The only way to save that the setup code wires is the click listener on that button, whose onSingleClick calls submitUserInfo. The fields get text watchers, and those react to the content changing, not to the keyboard's action key. Nothing in this part of initView tells the keyboard what its action key should mean either, so whatever it shows comes from the layout or the platform default, and pressing it never starts a save.

What I want is a keyboard flow that ends in the same place as the button. The nick and area fields ask for the next action, and the platform's own handling of next moves focus onward, so they need no listener. The dan field asks for done and gets an editor action listener. That listener reacts only to IME_ACTION_DONE and returns false for every other action id, which leaves those to the default handling.

The rule for when saving is allowed already exists: updateConfirmButton reruns on every edit and permits saving only when the form is complete and changed. I do not want a second copy of that rule, because two copies would drift apart. The enabled state of confirmButton is its result, so the done handler reads that. The check has to be explicit, because performClick runs the click listener even on a disabled view.

When the button is enabled I call performClick on it instead of submitUserInfo directly. Both end in the same request, but the click route goes through SingleClickListener, which by its name probably swallows rapid repeats. A quick double press of done then gets the same protection as a quick double tap, and anything later added to the confirm click applies to the keyboard too. I hide the keyboard first, since the user has finished typing and the progress dialog is about to appear.

A disabled button has two possible causes, and they deserve different answers. If a field is blank, doing nothing would leave the user guessing, so focus goes to the first blank field in form order, and the handler returns true so that the keyboard stays open. If all three are filled but match the stored values, there is nothing to save; returning false lets the platform do its usual thing for done, which is to close the keyboard. Blankness is judged on trimmed text, because trimmed values are what gets sent, so a field holding only spaces counts as blank.

Take stored values "A", "S1" and "Gold", with the last field changed to "Plat". Today the button becomes enabled, but the done key sends nothing and the user still has to tap. With the handler, done hides the keyboard and sends "A", "S1" and "Plat". Now take the same form with the area cleared to a single space: the button is disabled, and done moves the cursor to the area field without a request. With "Gold" left as it was, done only closes the keyboard.

Two things depend on the layout and still have to be checked. The action key is only offered on single-line inputs, so if any of these fields is multi-line the keyboard will probably keep showing enter. Also, setImeOptions replaces whatever options the layout declares, so any extra flags set there would be lost. Next follows the forward focus order, which probably matches nick, area, dan. The class comment says the confirm click is what sends the values, so it has to mention the done key as well.

A test should pin down the three outcomes of done on the last field: exactly one save for a complete and changed form, no save with focus on the first blank field for an incomplete one, and no save for an unchanged one. It is worth including a field that holds only spaces, and a form with two blank fields, to fix the order in which they are found. An action id other than done should come back as unhandled, and tapping confirm should behave as it does now.

@@ -3,7 +3,8 @@
  * The fields are filled from an AccompanyInfo passed in through setAccompanyInfo. tryLazyLoad runs
  * both from there and from initData, so the fields get filled whichever of the two comes last.
  * Every edit reruns updateConfirmButton, which allows saving only when the form is complete and
- * changed. The confirm click sends the trimmed values through saveAccompanyUserInfo. The shared
+ * changed. The confirm click, or the keyboard's done key on the last field, sends the trimmed
+ * values through saveAccompanyUserInfo. The shared
  * saveObserver then drives a non-cancelable progress dialog, copies the saved values back into the
  * same AccompanyInfo object and posts AccompanyOperationEvent codes on success.
  */
@@ -14,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -137,6 +140,39 @@
     }
 
 
+    /**
+     * Handles the keyboard's done key on the last field. Saves through the confirm button when it
+     * is enabled, otherwise moves the cursor to the first blank field. Returns false when the form
+     * is complete but unchanged, so the default handling just closes the keyboard.
+     */
+    private boolean handleDoneAction() {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (confirmButton.isEnabled()) {
+            KeyboardUtils.hideSoftInput(getActivity(), gameDanInput);
+            confirmButton.performClick();
+            return true;
+        }
+        EditText blankInput = findFirstBlankInput();
+        if (null != blankInput) {
+            blankInput.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first field whose trimmed text is empty, or null when all three are filled.
+     */
+    private EditText findFirstBlankInput() {
+        EditText[] inputs = {gameNickInput, gameAreaInput, gameDanInput};
+        for (EditText input : inputs) {
+            if (TextUtils.isEmpty(input.getText().toString().trim())) {
+                return input;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R2.Layouts.m4399_ypsdk_fragment_accompany_info_modify;
@@ -162,6 +198,16 @@
             @Override
             public void onSingleClick(View v) {
                 submitUserInfo();
+            }
+        });
+        // The next key walks through the fields, the done key on the last one saves.
+        gameNickInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        gameAreaInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        gameDanInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        gameDanInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && handleDoneAction();
             }
         });
         // Each of the three watchers acts only after the text has changed, so every keystroke and
